A screen that hosts this scroll view cannot tell how far the content above the list section has been scrolled away, or when the tab switches to its on-top look. The view keeps that state private and uses it only for the tab container's background. Hosts need both facts, for instance to fade a title bar or show a back-to-top button. Let a host register for them. The position should be reported for every kind of scrolling and when the header's height changes, without repeats. The tab notice should accompany the background switch. Screens that do not register must behave as now.

The view already knows two things that a host screen would like to know. It knows where the list section sits relative to its own scroll position, and it knows whether the tab counts as being on top. The second fact lives in isTabOnTheTop, and the only visible result of a change in setTabOnTheTop is that the container's background is set to drama_tab_on_top_bg or cleared. Nothing in that function tells anyone else, so a title bar that should fade or a button that should appear has no signal to follow.

A host can work around part of this today, because it can watch scrollY on any view. However, scrollY alone does not say how much header there is to scroll away. The host would have to find the list section itself and read its top, and it would have to notice when that top moves. That is layout knowledge which this class already holds in dramaTotalListLl, so the class is the right place to combine the two values.

I want one listener with two callbacks. The first gives the scrolled distance and the header height in pixels, and the second gives the tab state. I prefer two raw pixel values to a ready-made fraction, because a fraction hides the case where the header height is 0 and forces me to invent a value for it. With both numbers the host can do its own division and decide what an empty header means. The interface comment says plainly that the height can be 0.

For the position I hook onScrollChanged rather than the nested-scroll callbacks. The comment at the top describes two nested paths, upward pre-scrolls and downward leftovers, but it also says that the view takes some vertical drags for itself. Those drags and any fling after them move the ScrollView without passing through the nested paths. ScrollView calls onScrollChanged whenever its scroll position changes, so one override covers nested scrolling, the view's own drags and programmatic scrolling alike.

Scrolling is not the only thing that changes the answer. If the content above the list section loads late and grows, the header height changes while scrollY stays at 0. For that reason I also report after super.onLayout, when the children have their new positions. ScrollView may itself correct the scroll position during that call, in which case onScrollChanged has already reported. I therefore remember the last pair of values and stay silent when neither has changed.

The neighbouring helpers look tempting, since one of them is documented as the remaining distance before the list section reaches mTopMargin. I leave them alone. They measure against mTopMargin, which is filled from gz_dp_88, and they probably work in window coordinates, so their result would depend on where the whole view sits on the screen. Comparing scrollY with the list section's top stays inside this view. It assumes that the section's top is measured within the scrolled content, which still has to be checked against the layout.

The reported distance needs clamping at both ends. An overscroll effect can push scrollY below 0, and content beneath the list section, if a layout has any, would let scrollY pass the section's top. I limit the distance to the range from 0 to the header height, and I limit the height itself to at least 0, so that coerceIn always receives a valid range even if the section has a negative top.

Here is an example with a list section whose top is 500. When the view scrolls from 0 to 120, the present code gives the host nothing, whereas the new code calls onHeaderScrolled(120, 500). If scrollY goes on to 530, the value passed is 500, and a further move to 540 produces no call because the pair is still 500 and 500. If the header then grows to 700 while scrollY stays at 540, the next layout reports 540 and 700.

The tab callback is simpler. setTabOnTheTop already acts only when the state differs, so I notify at the end of that branch, after the background has been handled. With isTabOnTheTop false, a call with true currently sets the background and stops there. In future it also calls onTabOnTheTopChanged(true), and a second call with true still does nothing. I do not derive this state from the scroll position, because that would change when the background switches, and nobody asks for that. The interface comment says that this callback follows the background, so a host that needs the exact position uses the other one.

Registration needs some care as well. A host may register late, after the user has already scrolled, and it should not have to wait for the next movement. The setter therefore forgets the remembered pair, passes on the current tab state at once, and reports the position if the view has been laid out. Before the first layout the section's top is not meaningful yet, so the position waits for onLayout. Passing null clears the listener.

There are two smaller risks. The View constructor can itself scroll when the layout sets a scroll offset, so onScrollChanged may run before this class has initialised its fields. At that moment the listener field is null, and the report returns at its first check. The other risk is that a position callback can arrive during layout, where asking for another layout is unreliable. The interface comment warns about that, and fading a view through its alpha does not need a layout.

A test should register a listener, lay the view out with a header of known height, and check the first pair. It should then scroll by code and by a nested pre-scroll and check the pairs, including the clamped end and the absence of repeats. It should also change the header height without scrolling and expect one new pair. For the tab, it should drive the state to on top twice and expect a single callback that comes after the background is set. Finally, it should register late and expect the current values immediately, and scroll with no listener to confirm that nothing fails.

@@ -5,7 +5,9 @@
  * each gesture once, on its first move, and takes a vertical drag only when it starts above the
  * list section. Upward nested pre-scrolls are consumed by scrolling this view. Downward leftovers
  * are consumed only once the child cannot scroll further toward its top. Both paths call
- * setTabOnTheTop, which keeps isTabOnTheTop and the tab container's background in step.
+ * setTabOnTheTop, which keeps isTabOnTheTop and the tab container's background in step. An
+ * optional OnHeaderScrollListener is told of that state, and of how far the header, meaning the
+ * content above the list section, has been scrolled away.
  */
 package com.syvetor.drama.view
 
@@ -33,6 +35,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr), NestedScrollingParent3 {
+
+    /**
+     * Lets the host follow the header, which is the content above the list section.
+     */
+    interface OnHeaderScrollListener {
+
+        /**
+         * Called when either value changes, whatever caused the scrolling. scrolled runs from 0 to
+         * headerHeight, both in pixels, and headerHeight can be 0. The call may come during
+         * layout, so it should not request another one.
+         */
+        fun onHeaderScrolled(scrolled: Int, headerHeight: Int)
+
+        /**
+         * Called when the tab container's background switches, which follows nested scrolling only.
+         */
+        fun onTabOnTheTopChanged(isOnTheTop: Boolean)
+    }
 
 
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -150,6 +170,32 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The header can change its height without any scrolling.
+        dispatchHeaderScroll()
+    }
+
+    private var headerScrollListener: OnHeaderScrollListener? = null
+
+    /** Values of the last onHeaderScrolled call, or -1 when the listener has had none yet. */
+    private var lastHeaderScrolled = -1
+    private var lastHeaderHeight = -1
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current tab state at
+     * once. It is told the position at once too, unless the first layout is still to come.
+     */
+    fun setOnHeaderScrollListener(listener: OnHeaderScrollListener?) {
+        headerScrollListener = listener
+        lastHeaderScrolled = -1
+        lastHeaderHeight = -1
+        listener?.onTabOnTheTopChanged(isTabOnTheTop)
+        if (isLaidOut) {
+            dispatchHeaderScroll()
+        }
+    }
+
     private val tabOutLocation = IntArray(2)
 
     /**
@@ -172,6 +218,28 @@
             val debugMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tabOutLocation[1]
             return tabOutLocation[1]
         } else return 0
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        dispatchHeaderScroll()
+    }
+
+    /**
+     * Reports the header position if it differs from the last report. With a list top of 500,
+     * scrollY 120 gives 120 of 500, and scrollY 530 gives 500 of 500.
+     */
+    private fun dispatchHeaderScroll() {
+        val listener = headerScrollListener ?: return
+        val totalListLl = dramaTotalListLl ?: return
+        val headerHeight = max(totalListLl.top, 0)
+        // Overscroll can take scrollY outside the header's range.
+        val scrolled = scrollY.coerceIn(0, headerHeight)
+        if (scrolled != lastHeaderScrolled || headerHeight != lastHeaderHeight) {
+            lastHeaderScrolled = scrolled
+            lastHeaderHeight = headerHeight
+            listener.onHeaderScrolled(scrolled, headerHeight)
+        }
     }
 
     /**  默认顶部距离 */
@@ -268,7 +336,8 @@
      * 设置tab的显示状态
      */
     private fun setTabOnTheTop(isOnTheTop: Boolean) {
-        // Acts only on a change, so the background is not reset on every scroll event.
+        // Acts only on a change, so the background is not reset, and the listener not called, on
+        // every scroll event.
         if (isTabOnTheTop != isOnTheTop) {
             isTabOnTheTop = isOnTheTop
             val debugMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTabOnTheTop
@@ -277,6 +346,7 @@
             } else {
                 dramaTabLl?.background = null
             }
+            headerScrollListener?.onTabOnTheTopChanged(isOnTheTop)
 
         }
     }
